When two teams end with the same number of scoring places and the same total, the team standings order them alphabetically. That quietly hands a better position to whichever team has the earlier name, even when one team has clearly stronger runners behind its scorers. Ties should instead be broken by the team's remaining counters: the better first reserve wins, then the next one. Teams that are still level should share a team place, be marked as tied and be flagged in the warnings so the organiser can settle it. Name order should only fix the display order.

Today `score` gathers each team's counting rows, gives every counter a division-wide counter place, and lets each team keep its first `significant` counter places in `places` and `total`. Counters after that still get a counter place and still take up places that other teams' runners would otherwise have, but the team itself keeps no record of them. The final sort uses the number of scoring places, then the total, then the team name, ignoring case.

That last key is the weak point. It is meant to keep the order stable, but in practice it decides real ties. Two teams with equal totals come out with the alphabetically earlier one ahead, and `TeamResult` has nothing that tells a caller they were actually level. Any place number shown for a team has to be worked out by the caller from the list position, and when the caller compares neighbours it can only use what the result exposes: places and total.

The usual way to break such a tie, and one the data already supports, is to use the counters the team has left over. When `maxCounters` is larger than `significant`, or is 0 (no limit), a team can have more counting rows than scoring ones. Those rows already get a counter place in the loop over `counting`. They are simply thrown away for the team. If I keep them best first as reserves, I can compare two level teams reserve by reserve. The lower place wins, and a team that still has a reserve beats one that has run out. This needs no change to how counters are chosen or how counter places are numbered. It only records what is already computed and uses it in the sort.

I also want a team place on each `TeamResult`. It is 1 for the first team, and teams that are still equal after all the real keys share it. A flag marks the teams that share a place. To decide "still equal" correctly, I split the comparator: a `STANDING` comparator holds the sporting keys (scoring places, total, reserves), and the name is only appended for the display sort. The ranking pass then walks the sorted list and compares each team with the one before it using `STANDING` alone. If they compare equal, the team takes the previous rank and both are marked tied. Otherwise its rank is its index plus one, which gives the familiar 1, 1, 3 pattern, the same way counter places already work.

One alternative the code suggests is to break ties on the scoring places themselves, for example the best single counter, rather than on reserves. I am not doing that, because the reserves are the part of the result that currently has no effect on the team at all, while the scoring places already decide it through the total. Another alternative is to keep the single comparator and detect ties by comparing totals by hand. That would drift out of step as soon as a key is added, so one shared `STANDING` comparator for both sorting and ranking is safer.

The reserve comparison lives in a small static helper that takes the two lists. It loops up to the longer length. A list that ends first loses, the first differing place decides, and fully equal lists give 0. Teams that have no places at all (no finisher among their counting pool) have an empty `places`, a total of 0 and no reserves. They all compare equal, sort last as before, share the last rank and are marked tied. I won't warn about those, because a tie between teams with nothing on the board is not something an organiser needs to act on.

For teams that have scored and are still level after the reserves, I add a warning in the same sentence style as the existing one about too many marked counters, naming both teams and the shared place. A three-way tie produces two warnings, each naming a team and the team just above it, which is enough to point at the problem. The ranking pass walks the list in order and every team in a group copies the rank of the team above it, so all teams in a group end up with the group's first position.

Here is a worked example with `significant` 2 and `maxCounters` 3. Team "Alpha" has finishers in places 1, 4 and 6, and "Bravo" has finishers in places 2, 3 and 5. Neither marks counters, so each counts its best three finishers. The counters in order are 1, 2, 3, 4, 5, 6, so the counter places are the same numbers. Alpha scores 1+4 = 5 and Bravo scores 2+3 = 5. Today both have two places and total 5, so the name puts Alpha first. With the new lines Alpha's reserves are [6] and Bravo's are [5]. Bravo wins the comparison and is listed first with rank 1, Alpha gets rank 2, neither is tied, and no warning is added.

With the same runners but `maxCounters` 2, neither team has a reserve. Both sit at 5 with empty reserves, so `STANDING` says they are equal. The order stays Alpha then Bravo by name, both get rank 1 and are marked tied, and the warnings gain "Bravo and Alpha are tied for place 1." The printed standings string used in tests (`team=total[places]`) does not change for either example, because `places` and `total` are filled exactly as before. Only the reserve bookkeeping is new, in the `else` branch of the `significant` check.

Ties inside the reserves follow the counter places already computed. Two reserves on the same place share a counter place, so they compare equal, and the comparison moves on to the next reserve. Because `counting` is sorted by place before this loop, each team's reserves arrive best first with no extra sort, just as its scoring places do. I am updating the comment there to say so.

Callers keep working. `get`, `teams`, `warnings`, `team`, `total` and `places` all keep their meaning. The fields for reserves, rank and the tie flag are only additions. The visible differences are the order of formerly tied teams and the extra tie warnings, and both are what the task asks for. The standings frame that tracks a `previous` team can later switch to the provided rank, but it does not have to. I am updating the Javadoc on `Result.teams`, the class comment and the comment in the counting loop so none of them describe the old name tie-break as the rule.

A test should pin down both examples above. The first should show that reserves reorder a level pair and give ranks 1 and 2. The second should show that a pair with no reserves shares rank 1, both are tied, and exactly one warning appears. It is also worth checking that a team with fewer reserves loses to one with more when the reserves it does have are equal. Teams without finishers should share the last rank and produce no warning, and a three-way tie should give ranks 1, 1, 1 followed by 4 for the next team.

@@ -14,10 +14,19 @@
  * none counts its best maxCounters finishers. Counters are ranked among all
  * counters by place (equal places share a counter place: 1, 2, 2, 4), and a
  * team's total is the sum of its best {@code significant} counter places.
+ * Teams level on scoring places and total are separated by their remaining
+ * counters (reserves), compared place by place; teams still level share a
+ * team place.
  */
 public final class TeamScorer
 {
 	private TeamScorer() {}
+
+	/** Orders teams by standing alone: most scoring places, lowest total, then better reserves. */
+	private static final Comparator<TeamResult> STANDING = Comparator
+		.comparingInt((TeamResult t) -> -t.places.size())
+		.thenComparingInt(t -> t.total)
+		.thenComparing((a, b) -> compareReserves(a.reserves, b.reserves));
 
 	/** One racer's part in the team score. */
 	public static final class SkierResult
@@ -35,6 +44,12 @@
 		public int total;
 		/** The counter places that make up the total, best first. */
 		public final List<Integer> places = new ArrayList<>();
+		/** Counter places of the team's counters beyond the scoring ones, best first; they only break ties. */
+		public final List<Integer> reserves = new ArrayList<>();
+		/** Team place in the division, 1 for the first; teams level after every tie-break share a place. */
+		public int rank;
+		/** True when the team shares its rank with another team. */
+		public boolean tied;
 
 		TeamResult(String team) { this.team = team; }
 	}
@@ -42,7 +57,10 @@
 	public static final class Result
 	{
 		public final List<String> warnings = new ArrayList<>();
-		/** Every team: most scoring places first (a team with none is last), then lowest total, then name. */
+		/**
+		 * Every team: most scoring places first (a team with none is last), then lowest total,
+		 * then better reserves, then name; the name only orders teams that share a rank.
+		 */
 		public final List<TeamResult> teams = new ArrayList<>();
 		SkierResult[] skiers = new SkierResult[0];
 
@@ -64,6 +82,22 @@
 	public static String normalizeCounter(String value)
 	{
 		return isCounterValue(value) ? "X" : "";
+	}
+
+	/**
+	 * Compares two teams' reserve places one by one, best first: the better place
+	 * wins, and a team with a reserve left beats one that has run out of them.
+	 */
+	private static int compareReserves(List<Integer> a, List<Integer> b)
+	{
+		for (int i = 0; i < Math.max(a.size(), b.size()); i++)
+		{
+			if (i >= a.size()) return 1;
+			if (i >= b.size()) return -1;
+			int c = Integer.compare(a.get(i), b.get(i));
+			if (c != 0) return c;
+		}
+		return 0;
 	}
 
 	/**
@@ -111,16 +145,33 @@
 			boolean tie = i > 0 && places[r].equals(places[counting.get(i - 1)]);
 			result.skiers[r].counterPlace = tie ? result.skiers[counting.get(i - 1)].counterPlace : i + 1;
 			TeamResult team = teamOf.get(r);
-			// Counting rows come in place order, so a team's first places are its best.
+			// Counting rows come in place order, so a team's first places are its best
+			// and the rest, still best first, are its reserves.
 			if (team.places.size() < significant)
 			{
 				team.places.add(result.skiers[r].counterPlace);
 				team.total += result.skiers[r].counterPlace;
 			}
+			else
+				team.reserves.add(result.skiers[r].counterPlace);
 		}
-		result.teams.sort(Comparator.comparingInt((TeamResult t) -> -t.places.size())
-			.thenComparingInt(t -> t.total)
-			.thenComparing(t -> t.team, String.CASE_INSENSITIVE_ORDER));
+		result.teams.sort(STANDING.thenComparing(t -> t.team, String.CASE_INSENSITIVE_ORDER));
+		for (int i = 0; i < result.teams.size(); i++)
+		{
+			TeamResult team = result.teams.get(i);
+			TeamResult previous = i > 0 ? result.teams.get(i - 1) : null;
+			if (previous != null && STANDING.compare(previous, team) == 0)
+			{
+				team.rank = previous.rank;
+				team.tied = true;
+				previous.tied = true;
+				if (!team.places.isEmpty())
+					result.warnings.add(team.team + " and " + previous.team + " are tied for place "
+						+ team.rank + ".");
+			}
+			else
+				team.rank = i + 1;
+		}
 		return result;
 	}
 }
